encryptData and getEncKey can disagree about whether a call succeeded. If loading the certificate or the RSA step fails, encryptData still hands back AES ciphertext while getEncKey returns null, so the caller holds data that nobody can decrypt. If the AES part fails first, encryptData returns null but getEncKey still returns the key from an earlier, unrelated call. A caller that checks only one of the two can send a mismatched or useless pair. After a failure, both should report failure. After a success, both should describe the same call.

encryptData builds a random hex string from 16 random bytes and uses its ASCII bytes as the AES key. It encrypts sourceData with that key, then passes the hex string to certEncrypt and stores the result in the static encKey. getEncKey simply returns that field. certEncrypt never throws. It prints the stack trace and returns null when the asset cannot be opened, the certificate does not parse, or the cipher cannot be set up.

Two failure paths break the pairing. In the first, the RSA step fails. encKey becomes null, but encryptData goes on to strip newlines from the AES output and returns it. The existing comment after the assignment even notes that a non-null result does not guarantee a non-null getEncKey. In the second, something before the RSA step throws, for example a null sourceData reaching sourceData.getBytes(). The catch block returns null but never touches encKey, so getEncKey keeps returning an older key. The comment in the catch block admits this too.

Take two calls. The first, with "abc", succeeds, and getEncKey returns some Base64 RSA blob K1. The second is encryptData(con, null). Today it returns null, yet getEncKey still returns K1. With the new lines it still returns null, and getEncKey returns null. In the other case the certificate asset is missing. Today encryptData(con, "abc") returns a non-null Base64 ciphertext and getEncKey returns null. With the new lines both return null.

The fix is to clear encKey at the start of encryptData. The RSA result goes into a local first and is copied to encKey only when it is non-null. If it is null, encryptData returns null instead of the ciphertext. Then every path that yields null also leaves the field null, and the only path that sets the field is the one that returns ciphertext. Clearing on entry covers every exception in the try block without having to reason about which statement threw.

I considered an alternative: reset encKey inside the catch block and keep the assignment as is. That still lets the RSA-null path return ciphertext, and it spreads the invariant over two places. Another option is to run the RSA step before the AES step, but that changes nothing about stale values and reorders work for no benefit. Returning null on RSA failure fits the file's convention, where every method reports trouble by returning null or false rather than throwing, so callers already have to handle a null result from encryptData.

Some things stay as they are. certEncrypt, verifyData and the AES construction are untouched, and the format of both outputs does not change. A successful call returns the same kind of ciphertext and leaves the same kind of value in encKey. The shared static field is still overwritten by every call, so two threads calling encryptData at once can still see each other's key. The header comment already warns about that, and it is not what this change is about.

Several comments become false and need mending. These are the field's own javadoc ("Null until the first encryptData call reaches the RSA step") and the two comments inside encryptData about non-null results and stale keys. The javadoc of encryptData and of getEncKey should also state the new contract: null from one means null from the other. I will also mention in the header that a failed call never leaves an older key behind. That is the one behaviour change a caller would notice.

A test should pin down three things. First, with a missing or corrupt certificate asset, encryptData returns null and getEncKey returns null. Second, after a successful call, a following call with a null sourceData returns null and makes getEncKey return null rather than the earlier key. Third, on success, both values are non-null and contain no newline characters.

@@ -2,9 +2,11 @@
  * Encrypts and verifies data with the RSA public key of the X.509 certificate stored as the app
  * asset "ezm.cer", which is reopened and parsed on every call. encryptData encrypts a string with
  * a fresh random AES key and RSA-encrypts that key through certEncrypt, leaving the result in a
- * static field that getEncKey returns. Because that field is shared and overwritten, getEncKey
- * only matches the ciphertext from the most recent encryptData call on any thread. Every method
- * prints stack traces and returns null or false rather than throwing.
+ * static field that getEncKey returns. When encryptData returns null that field is null too, so a
+ * failed call never leaves an older key behind and never yields ciphertext without its key.
+ * Because that field is shared and overwritten, getEncKey only matches the ciphertext from the
+ * most recent encryptData call on any thread. Every method prints stack traces and returns null or
+ * false rather than throwing.
  */
 package com.telrinia.android.eztoken.utils;
 
@@ -37,7 +39,8 @@
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     private static final String CIPHER_INSTANCE = "RSA/ECB/PKCS1Padding";
     /**
-     * Null until the first encryptData call reaches the RSA step; each later call replaces it.
+     * Null until an encryptData call succeeds; every call clears it on entry and sets it only once
+     * both the AES and the RSA steps have succeeded.
      */
     private static String encKey;
 
@@ -198,10 +201,14 @@
 
     /**
      * Returns the AES/CBC ciphertext of sourceData as single-line Base64, or null on any
-     * exception; the matching encrypted key must be read with getEncKey afterwards.
+     * exception or when the AES key cannot be RSA-encrypted; the matching encrypted key must be
+     * read with getEncKey afterwards, and it is null whenever this method returns null.
      */
     public static String encryptData(Context con, String sourceData)
     {
+        // forget the key of any earlier call so that a failure here never leaves it behind
+        encKey = null;
+
         // apply PRNG fixes before generating the random AES key
         AesCbcWithIntegrity.PrngFixes.apply();
 
@@ -230,15 +237,19 @@
             String userAESCipherText1 = Base64.encodeToString(c.doFinal(sourceData.getBytes()), Base64.DEFAULT);
 
             // the AES key itself is RSA-encrypted with the certificate and kept for getEncKey()
-            encKey = CertUtil.certEncrypt(con, iv);
-            // certEncrypt returns null instead of throwing, so a non-null result here does not
-            // guarantee that getEncKey is non-null.
+            String rsaKey = CertUtil.certEncrypt(con, iv);
+            // certEncrypt returns null instead of throwing; ciphertext without its key cannot be
+            // decrypted, so the whole call is reported as failed.
+            if (rsaKey == null) {
+                return null;
+            }
+            encKey = rsaKey;
             userAESCipherText = userAESCipherText1.replace("\n", "");
 
         } catch (Exception e)
         {
-            // If the failure happens before the RSA step, encKey still holds the key from an
-            // earlier call.
+            // encKey was cleared on entry and is only set once every step has succeeded, so it
+            // is null here.
             e.printStackTrace();
             return null;
         }
@@ -246,7 +257,7 @@
     }
     /**
      * Returns the RSA-encrypted, Base64 form of the hex key string used by the latest encryptData
-     * call.
+     * call, or null if that call returned null or no call has been made yet.
      */
     public static String getEncKey(){
         return encKey;
